On the accommodation arrangement screen, changing a stay time reloads the whole list of months and then always scrolls back to the first one. A worker who is arranging stays two or three months ahead loses their place after every single change and has to scroll down again before the next. After a stay-time change, the list should come back showing the month the worker was looking at, even if the range of months has moved on in the meantime. Opening the screen or loading the list in any other way should still go to the first month.

The complaint comes straight out of two pieces of this activity. onStayTimeChange answers a changed stay by calling getListData, and onSucceed ends every load by replacing the months through setListData and calling smoothScrollToPosition(0). Nothing in between records why the load happened, so the first opening of the screen and a reload after a small change finish in the same way, at the first month.

For a first load that is right. For a reload the worker has just caused from a particular month, it is a nuisance, and it repeats with every change. Refetching itself is reasonable, because all months share one stay list and the server's answer is the one to trust. What I want to alter is only where the list ends up afterwards.

The smallest idea is to skip the scroll after a stay-time change and let the RecyclerView hold its own position. I don't like relying on that. What setListData does inside the base class still has to be checked; if it empties the adapter before filling it, the position is lost. Even if it survives, a bare position means the wrong month once the server's current date has crossed into a new month. So I want to remember the month and work out its position from the new data.

A month therefore needs a form I can compare and subtract. Twelve times the year plus the zero-based Calendar.MONTH gives consecutive numbers with no special case at New Year. onSucceed already moves cal to now_date, and the comment there says that day falls in the first month, so reading cal right after setTimeInMillis gives me the number of the first entry. I keep it in firstMonth, and the entry at position p is then firstMonth plus p. I prefer this to asking StayCalendar for its year and month, since I would have to check what accessors it offers.

Next is deciding which month the worker is looking at. Taking the topmost child is tempting but often wrong: a thin strip of the previous month may still show above the one being worked on. I compare the visible height of each laid-out child, clipped to the list's bounds, and take the largest. On a tie the upper one wins, because the comparison is strict. The child's adapter position then leads to the month. That position can be negative while the adapter's content is being rebound, and an extra row such as a footer could lie past the months, so anything outside stayCalendars counts as no month and the list goes to the top as it does today.

The reason for the load has to travel with the request. I split the sending out of getListData into a private method. getListData sets monthToKeep to NO_MONTH before sending, and onStayTimeChange sets it to the month on screen before sending. getListData stays public with the same request name and p_id, so whatever the base class or other screens' code does with it probably continues to mean a fresh load ending at the first month.

I considered clearing monthToKeep once onSucceed has used it, and decided against it. If two stay changes follow each other quickly, two responses arrive, and clearing on the first would send the second to the top, which is exactly the jump I am removing. Since both ways of sending assign the field first, a stale value cannot leak into a later load. That also covers a stay-change reload that fails: the next plain load resets the field before it goes out.

Take a now_date of 2023-11-20 and a limit_month of 3, which gives November, December and January. The worker is on January, at position 2, and changes a stay. Under the present lines the list is replaced and smoothly scrolled to position 0, November. Under the new lines firstMonth is 2023 times 12 plus 10, that is 24286, and the remembered month is 24288. The same response yields 24288 minus 24286, so the list goes to position 2 and January is still there.

Now suppose the reload comes back with a now_date of 2023-12-01 and the same limit. The present lines go to position 0 again, this time December. With the new lines firstMonth becomes 24287 and January works out at position 1, which is correct, where a remembered position of 2 would have shown February. If the worker had been on November, which has left the range, the difference is minus one and I clamp it to 0. A month beyond a shortened range clamps to the last entry, and an empty list gives 0, the same target as today.

For the kept month I use scrollToPosition and leave smoothScrollToPosition for the first-month case. The point is that the worker does not notice the reload, and an animated trip down from the top, should the list have been reset, would spoil that. It only promises to bring the month into view, not to restore the exact pixel offset, which is enough for the need here.

One limit I accept is that the month is sampled when the request goes out, not when the answer arrives. If someone scrolls during the wait, the list returns to the month where the change was made. A loading text goes along with the request, so the screen is probably covered for that moment anyway. Sampling on arrival would be more fragile, because a second response could land before the first one's rows are laid out.

A test should load three months starting in November, scroll to January, call onStayTimeChange and check that January is in view, then repeat with a December start date. It should also check that getListData after such a change still ends at the first month, and that a remembered month outside the new range lands on the nearest end. The comments that promise a scroll to the top after every load need rewording too, as they stop being true. PopSelectAllocation reads allocationType from this activity, and I leave that field as it is.

@@ -3,12 +3,13 @@
  * worker id. onSucceed turns the returned current date and month count into one StayCalendar per
  * month, all sharing the same stay list, then scrolls to the top. The title bar offers a web
  * summary page and an allocation popup anchored to a checkbox. A stay-time change from StayDialog
- * reloads everything.
+ * reloads everything too, but returns to the month that was on screen instead of the top.
  */
 package com.yq008.partyschool.base.ui.worker.home.room;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -35,6 +36,20 @@
      */
     private Calendar cal;
     private ArrayList<StayCalendar> stayCalendars;
+    /**
+     * Value of monthToKeep when the list should go to the first month.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * First month of the last response, counted as year * 12 + zero-based month, so that
+     * consecutive months differ by one across a new year as well.
+     */
+    private int firstMonth;
+    /**
+     * Month to show once the running request succeeds, counted like firstMonth. Every request sets
+     * it before it is sent, so it is not cleared after use.
+     */
+    private int monthToKeep = NO_MONTH;
     public PopSelectAllocation popSelectAllocation;
     /**
      * Holds assign_type from the last response that had data.
@@ -51,6 +66,16 @@
 
     @Override
     public void getListData() {
+
+        // A plain load always ends at the first month.
+        monthToKeep = NO_MONTH;
+        requestStayList();
+    }
+
+    /**
+     * Sends the request for all months. The caller sets monthToKeep first.
+     */
+    private void requestStayList() {
 
         ParamsString paramsString = new ParamsString("getStayList");
         paramsString.add("p_id", worker.id);
@@ -118,6 +143,7 @@
         // Parses now_date in yyyy-MM-dd form and moves the calendar to that day, which falls in
         // the first month.
         cal.setTimeInMillis(new DateHelper().getTimestamp(dataStay.data.now_date, "yyyy-MM-dd"));
+        firstMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
         // Adds one entry per month for limit_month months. Calendar.MONTH is zero-based, hence the
         // plus one, and Calendar.add rolls into the next year: starting in November with
         // limit_month 3 gives months 11, 12 and 1. A limit of zero yields an empty list.
@@ -127,8 +153,13 @@
             cal.add(Calendar.MONTH, 1);
         }
         setListData(stayCalendars);
-        // After the months are replaced, the list scrolls back to the first month.
-        getRecyclerViewHelper().getRecyclerView().smoothScrollToPosition(0);
+        if (monthToKeep == NO_MONTH) {
+            // After the months are replaced, the list scrolls back to the first month.
+            getRecyclerViewHelper().getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            // After a stay-time change the list stays at the month it showed, without animation.
+            getRecyclerViewHelper().getRecyclerView().scrollToPosition(getPositionOf(monthToKeep));
+        }
 
     }
 
@@ -136,6 +167,42 @@
     public void onStayTimeChange() {
 
         // Refetches all months; this request has no page parameter.
-        getListData();
+        monthToKeep = getShownMonth();
+        requestStayList();
+    }
+
+    /**
+     * Returns the month that takes up most of the visible list, counted like firstMonth, or
+     * NO_MONTH when no month is on screen.
+     */
+    private int getShownMonth() {
+        ViewGroup list = getRecyclerViewHelper().getRecyclerView();
+        View shown = null;
+        int shownHeight = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int height = Math.min(child.getBottom(), list.getHeight()) - Math.max(child.getTop(), 0);
+            if (height > shownHeight) {
+                shown = child;
+                shownHeight = height;
+            }
+        }
+        if (shown == null || stayCalendars == null) {
+            return NO_MONTH;
+        }
+
+        int position = getRecyclerViewHelper().getRecyclerView().getChildAdapterPosition(shown);
+        // Negative while the rows are being rebound; past the end for a row that is not a month.
+        if (position < 0 || position >= stayCalendars.size()) {
+            return NO_MONTH;
+        }
+        return firstMonth + position;
+    }
+
+    /**
+     * Returns the list position of a month, or the nearest end if it is outside the loaded range.
+     */
+    private int getPositionOf(int month) {
+        return Math.max(0, Math.min(month - firstMonth, stayCalendars.size() - 1));
     }
 }
